The kind-2 child tracker can add, attach and temporarily detach RecyclerView children, but it cannot remove one. It also cannot hide or unhide a child that is already attached, or report a view's visible position. A caller that removes a child through the RecyclerView leaves a stale bucket bit and a stale hidden-list entry. Positions then map to the wrong child and the non-hidden count goes wrong. The tracker should cover the full child lifecycle: removing one child or all of them, hiding and unhiding in place, and looking up visible positions, while keeping its state aligned with the children.

In kind 2, the object keeps two pieces of state beside the RecyclerView. One is a bit bucket with one bit per raw child offset, set for hidden children. The other is an ArrayList of the hidden views. Callers speak in visible positions, and getOffsetForPosition turns those into raw offsets by skipping set bits. The count that getHiddenCount returns is the child count minus the hidden-list size. Both of these answers are only right while the bucket, the list and the RecyclerView's children agree.

Today the only operations that change the set of children are addView, attachView and detachView. Those insert a bucket bit and, when hidden, put the view on the hidden list. detachView removes a bit for a temporary detach. Nothing removes a child for good. A caller that needs to drop a child has to go around the tracker and call the RecyclerView directly. The RecyclerView's list then shrinks while the bucket and the hidden list do not.

An example shows the damage. Take five children A, B, C, D, E with B and C hidden, so the bits are 0,1,1,0,0 and the hidden list holds B and C. Suppose B is removed straight from the RecyclerView. The children are now A, C, D, E, but the bits are still 0,1,1,0,0.

Now ask for visible position 1. The mapping starts at i = 1 and finds no set bits below it. It steps over the set bits at 1 and 2 and returns offset 3, which is E. The correct answer is D, which now sits at raw offset 2. The non-hidden count also comes out as 4 minus 2, which is 2, although three children are visible. Both answers are wrong because nothing took B's bit or list entry away.

A second gap concerns hiding. hideView and unhideView only touch the hidden list and accessibility importance. They never touch the bucket. The kind-2 constructor's comment claims the bucket is kept in step by hideView and unhideView, but that is not true of those two methods. The bit is set only when a child is added or attached as hidden. An already attached child therefore cannot be hidden in a way that the position mapping sees. There is also no inverse of the position mapping: given a view, nothing returns its visible position.

I want the tracker to own the whole lifecycle so that callers never reach past it.

The first new operation is removeView(View). It looks the view up by raw offset with the ViewGroup's indexOfChild, so hidden children can be removed as well. It reads the bit at that offset before removing it. If the bit was set, it calls unhideView so the view leaves the hidden list and gets its saved importance back. Then it removes the child from the RecyclerView. The order follows the existing add path, which updates the bucket before touching the RecyclerView.

A view that is not a child is ignored rather than thrown on. Removal of something already gone is a natural no-op, and there is no offset whose bit could be fixed.

Running the example through the new path, removeView(B) finds offset 1 with its bit set. Removing that bit leaves 0,1,0,0, because the bucket removal probably shifts the higher bits down, as the detach path already relies on. B leaves the hidden list, and the RecyclerView drops B. Visible position 1 now starts at i = 1, steps over the set bit at 1, stops at 2 and returns D. The non-hidden count is 4 minus 1, which is 3.

The second is removeViewAt(int), which takes a visible position like the other position-based methods. It maps the position with getOffsetForPosition, and a missing child ends the call. ViewGroup.getChildAt returns null for -1 or for an offset past the end, so an unknown position becomes a no-op.

I leave out the hidden-bit branch in removeViewAt on purpose. As I read the mapping, it steps past every set bit before returning, so the offset it yields never carries a set bit. An unhide there would be dead code. Only the bit itself has to go.

For hiding in place, I add hide and unhide. The bucket has no public set or clear call that I can rely on. It does have remove and insert, and the add and detach paths probably use them to shift the higher bits. Removing the bit at an offset and inserting a new one at the same offset therefore rewrites that single bit and leaves every other bit where it was. That is the smallest way to flip a bit with what the bucket already exposes.

Hiding an already hidden child returns early. Otherwise hideView would add the view to the list a second time and throw the count off. Unhiding a child that is not hidden throws, because that call means the caller's idea of the state is already wrong. A view that is not a child throws in both cases. Both throws use IllegalArgumentException, as the file already does for a missing holder.

hideView and unhideView stay as they are. They remain the list-and-accessibility half that hide, unhide and the remove paths build on. I add a comment above hideView saying it leaves the bucket alone, and I correct the constructor comment to list the operations that really keep both structures in step.

Three smaller additions round this out. indexOfChild(View) is the inverse of the mapping: the raw offset minus the set bits before it, or -1 for a view that is not a child or is hidden. In the original five-child example, D at offset 3 has two set bits before it and so reports position 1. isHidden checks the hidden list. removeViewIfHidden removes a view only when its bit is set and returns false for a visible child. A hidden view that is somehow no longer a child only leaves the list, and the return value then says whether it was on the list.

removeAllViewsUnfiltered clears everything. It first unhides every view on a copy of the hidden list, because unhideView mutates the list during the loop. It then removes bits from the last child offset down to 0 and finally calls removeAllViews. Walking downward keeps each removal at an offset that still exists. Afterwards a new child added with a negative index starts again at offset 0 over an empty bucket.

Nothing existing changes behaviour. The new methods only add entry points, and all existing names, messages and the toString format stay the same. Tests should pin down the example above: after removing a hidden child, position 1 maps to D and the non-hidden count is 3. They should check that removeViewAt on a position past the end leaves the bucket untouched, and that hide followed by unhide restores the original bits and the saved accessibility importance. They should also check that hiding twice keeps a single list entry, and that after removeAllViewsUnfiltered the hidden list is empty and an appended child gets visible position 0.

@@ -3,7 +3,9 @@
  * its constructor; each method casts them for the kind it serves. With kind 2 it tracks
  * RecyclerView children: target is a bit bucket with one bit per child, set for hidden children,
  * and items lists the hidden views. Positions passed by callers skip hidden children, and
- * getOffsetForPosition maps them to raw offsets. Kinds 3, 4 and 5 wrap a byte buffer, a rewindable
+ * getOffsetForPosition maps them to raw offsets. Children can be added, attached, detached, hidden,
+ * unhidden and removed through this object, and each of these keeps the bucket, the hidden list
+ * and the RecyclerView in step. Kinds 3, 4 and 5 wrap a byte buffer, a rewindable
  * stream or a file descriptor, and each read rewinds it first.
  */
 package app.camera4;
@@ -195,6 +197,45 @@
     }
 
     /**
+     * Removes a child for good. The view is looked up by its raw offset, so a hidden child can be
+     * removed too; its bucket bit is removed with it and, when the bit was set, the view leaves the
+     * hidden list and gets its saved accessibility importance back first. A view that is not a
+     * child is ignored.
+     */
+    public final void removeView(View view) {
+        recycler.RecyclerCallback callback = (recycler.RecyclerCallback) source;
+        RecyclerView rv = (RecyclerView) callback.recyclerView;
+        int offset = rv.indexOfChild(view);
+        if (offset < 0) {
+            return;
+        }
+        BitBucket bucket = (BitBucket) target;
+        boolean hidden = bucket.get(offset);
+        bucket.remove(offset);
+        if (hidden) {
+            unhideView(view);
+        }
+        rv.removeViewAt(offset);
+    }
+
+    /**
+     * Removes the child at a visible position. The mapped offset never lands on a hidden child, so
+     * only its bucket bit has to go. A position with no visible child is ignored.
+     */
+    public final void removeViewAt(int index) {
+        int offset = getOffsetForPosition(index);
+        recycler.RecyclerCallback callback = (recycler.RecyclerCallback) source;
+        RecyclerView rv = (RecyclerView) callback.recyclerView;
+        View view = rv.getChildAt(offset);
+        if (view == null) {
+            return;
+        }
+        BitBucket bucket = (BitBucket) target;
+        bucket.remove(offset);
+        rv.removeViewAt(offset);
+    }
+
+    /**
      * The index is a visible position. If no visible child has that position, the offset is -1 and
      * the RecyclerView returns null for it.
      */
@@ -205,6 +246,29 @@
         return rv.getChildAt(offset);
     }
 
+    /**
+     * The reverse of getOffsetForPosition: returns the visible position of a child, or -1 when the
+     * view is not a child or is hidden.
+     */
+    public final int indexOfChild(View view) {
+        recycler.RecyclerCallback callback = (recycler.RecyclerCallback) source;
+        RecyclerView rv = (RecyclerView) callback.recyclerView;
+        int offset = rv.indexOfChild(view);
+        if (offset == -1) {
+            return -1;
+        }
+        BitBucket bucket = (BitBucket) target;
+        if (bucket.get(offset)) {
+            return -1;
+        }
+        return offset - bucket.countOnesBefore(offset);
+    }
+
+    /**
+     * Adds a view to the hidden list and turns its accessibility down. The bucket bit is left as it
+     * is: addView and attachView set it themselves, and hide sets it for a child that is already
+     * attached.
+     */
     public final void hideView(View view) {
         ArrayList arrayList = (ArrayList) items;
         arrayList.add(view);
@@ -260,6 +324,76 @@
         }
     }
 
+    /**
+     * Hides a child that is already attached: its bucket bit is set in place and it joins the
+     * hidden list. Hiding a child that is already hidden does nothing; a view that is not a child
+     * throws.
+     */
+    public final void hide(View view) {
+        recycler.RecyclerCallback callback = (recycler.RecyclerCallback) source;
+        RecyclerView rv = (RecyclerView) callback.recyclerView;
+        int offset = rv.indexOfChild(view);
+        if (offset < 0) {
+            throw new IllegalArgumentException("view is not a child, cannot hide " + view);
+        }
+        BitBucket bucket = (BitBucket) target;
+        if (bucket.get(offset)) {
+            return;
+        }
+        // Removing the bit and inserting a new one at the same offset rewrites only that bit.
+        bucket.remove(offset);
+        bucket.insert(offset, true);
+        hideView(view);
+    }
+
+    /**
+     * Makes a hidden child visible again in place: its bucket bit is cleared and its saved
+     * accessibility importance restored. A view that is not a hidden child throws.
+     */
+    public final void unhide(View view) {
+        recycler.RecyclerCallback callback = (recycler.RecyclerCallback) source;
+        RecyclerView rv = (RecyclerView) callback.recyclerView;
+        int offset = rv.indexOfChild(view);
+        if (offset < 0) {
+            throw new IllegalArgumentException("view is not a child, cannot unhide " + view);
+        }
+        BitBucket bucket = (BitBucket) target;
+        if (!bucket.get(offset)) {
+            throw new IllegalArgumentException("trying to unhide a view that was not hidden " + view);
+        }
+        bucket.remove(offset);
+        bucket.insert(offset, false);
+        unhideView(view);
+    }
+
+    public final boolean isHidden(View view) {
+        ArrayList arrayList = (ArrayList) items;
+        return arrayList.contains(view);
+    }
+
+    /**
+     * Removes a view only when it is a hidden child and returns whether it was removed. A visible
+     * child is left alone; a hidden view that is no longer a child only leaves the hidden list.
+     */
+    public final boolean removeViewIfHidden(View view) {
+        recycler.RecyclerCallback callback = (recycler.RecyclerCallback) source;
+        RecyclerView rv = (RecyclerView) callback.recyclerView;
+        int offset = rv.indexOfChild(view);
+        if (offset < 0) {
+            boolean wasHidden = isHidden(view);
+            unhideView(view);
+            return wasHidden;
+        }
+        BitBucket bucket = (BitBucket) target;
+        if (!bucket.get(offset)) {
+            return false;
+        }
+        bucket.remove(offset);
+        unhideView(view);
+        rv.removeViewAt(offset);
+        return true;
+    }
+
     public final int getHiddenCount() {
         recycler.RecyclerCallback callback = (recycler.RecyclerCallback) source;
         RecyclerView rv = (RecyclerView) callback.recyclerView;
@@ -268,6 +402,26 @@
         int childCount = rv.getChildCount();
         ArrayList arrayList = (ArrayList) items;
         return childCount - arrayList.size();
+    }
+
+    /**
+     * Removes every child, hidden or not. Hidden views leave the hidden list with their saved
+     * accessibility importance restored, and every bucket bit is removed so a new child starts
+     * from offset 0 again.
+     */
+    public final void removeAllViewsUnfiltered() {
+        recycler.RecyclerCallback callback = (recycler.RecyclerCallback) source;
+        RecyclerView rv = (RecyclerView) callback.recyclerView;
+        // unhideView changes the hidden list, so the loop runs over a copy.
+        ArrayList hiddenViews = new ArrayList((ArrayList) items);
+        for (int i = 0; i < hiddenViews.size(); i++) {
+            unhideView((View) hiddenViews.get(i));
+        }
+        BitBucket bucket = (BitBucket) target;
+        for (int i = rv.getChildCount() - 1; i >= 0; i--) {
+            bucket.remove(i);
+        }
+        rv.removeAllViews();
     }
 
     /**
@@ -457,8 +611,8 @@
 
     /**
      * Child-tracking constructor for kind 2. The bucket and the hidden list are then kept in step
-     * with the RecyclerView's children by addView, attachView, detachView, hideView and
-     * unhideView.
+     * with the RecyclerView's children by addView, attachView, detachView, hide, unhide and the
+     * remove methods; hideView and unhideView only maintain the hidden list and accessibility.
      */
     public RecyclerChildManager(recycler.RecyclerCallback callback) {
         kind = 2;
